The hidden-media bookkeeping in the vault database fails silently. If recording an old/new path pair fails, the insert simply returns -1. A lookup for an unknown vault path quietly gives back an empty string. Duplicate pairs are resolved without a word. A delete that matches nothing looks exactly like one that worked. A schema upgrade wipes every PIN and path pair without a trace.

When a user cannot restore a hidden file, nothing in the log shows where the mapping was lost. These paths need clear log messages. Return values and stored data must stay exactly as they are today.

This class is the only record of where a hidden file came from. `insertHiddenMedia` writes an old_path/new_path pair, and `getOldPath` later reads old_path back by new_path so the file can be moved home. `deleteItemHidden` drops the pair once the file is restored. If any of these go wrong, the user's file stays stranded in the vault. Today none of them says anything when that happens.

`insertHiddenMedia` hands back whatever `db.insert` returns. That is -1 on failure, and callers probably ignore it. `getOldPath` starts with `path = ""` and only overwrites it when `c.getCount() > 0` and `moveToFirst` succeeds. So a miss comes back as an empty string that looks like an ordinary value.

When several rows share a new_path, `getOldPath` takes the first row returned and ignores the rest. `deleteItemHidden` throws away the count that `db.delete` returns. `onUpgrade` drops both tables and recreates them, so every pair and every PIN disappears at once.

I want diagnostics at exactly these points, written to the platform log through `android.util.Log`, with a private `TAG` constant in the class. A private constant changes nothing callers can see. I am not changing any signature or return value. `deleteItemHidden` stays `void` even though I now keep the delete count in a local. Widening it to return an int would be a caller-visible change the task does not ask for.

An alternative the code suggests is to push failures to callers, for example by throwing when `insert == -1` or when `getOldPath` finds nothing. That would break the existing contract. Tests already rely on `getOldPath("/vault/c.jpg")` returning `""`, and the test code treats the inserts as fire-and-forget. Logging keeps every result identical and still leaves a trail.

I keep the PIN methods out of this on purpose. Their inputs are PIN strings, and I do not want a PIN value written to a log. The media paths carry no such concern, and including them is what makes the messages useful.

Levels matter. A failed insert is `Log.e`, because it means a file was moved with no record of its origin. A missing or duplicated mapping in `getOldPath` is `Log.w`, as is a delete that removes zero rows or more than one. A successful insert or a single-row delete is `Log.d`, so normal traffic stays quiet at default levels. `onUpgrade` gets a `Log.w` naming both version numbers and both tables, since a version bump silently erases everything.

I deliberately do not count rows inside `onUpgrade` before the drop. The tables may not exist in a half-created database, and `queryNumEntries` would then throw inside the upgrade itself.

For `getOldPath`, the duplicate warning goes inside the `getCount() > 0` branch, guarded by `getCount() > 1`, before `moveToFirst`. The miss warning becomes an `else` on that same condition. The selection of the first row is untouched. The `else` also covers a null cursor, and the message then only uses `newPath`, so it cannot fail there. The comment above `deleteItemHidden` still says it "does nothing when none match". I reword it to say it changes no rows in that case and that the outcome is logged, so the comment stays true.

Take the existing test sequence as an example: insert `/old/a.jpg`→`/vault/a.jpg` and `/old/b.jpg`→`/vault/b.jpg`. Today each insert returns a positive row id and logs nothing. Afterwards each also logs at debug level, e.g. "insertHiddenMedia: row 1 records /old/a.jpg -> /vault/a.jpg" on a fresh table.

`getOldPath("/vault/c.jpg")` returns `""` both before and after. Afterwards it also warns "getOldPath: no row records /vault/c.jpg; returning an empty path". `deleteItemHidden("/vault/a.jpg")` still removes exactly one row, now with a debug line saying so. If the same pair had been inserted twice, `getOldPath` would still return `/old/a.jpg` but warn that 2 rows record `/vault/a.jpg`. The delete would then warn that it removed 2 rows.

A test, probably under Robolectric like the existing vault test, should pin the unchanged results: `""` for a miss, the first old path for duplicates, and the removal of all matching rows. Using the shadow log, it can also assert that a miss produces a warning containing the queried path. Another check worth having is that no log entry from this tag ever contains the PIN passed to `insertPinCode` or `checkPin`.

@@ -14,12 +14,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import torvizo.videoedit.photoalbum.models.Medium;
 
 import java.util.ArrayList;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DbHelper";
 
     // database version
     public static final int VERSION = 1;
@@ -66,6 +69,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every hidden file's original location is forgotten here, so make it visible in the log.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping " + TABLE_USER + " and " + TABLE_MEDIA_PATH
+                + ", all stored PINs and hidden path pairs are discarded");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_PATH);
 
@@ -157,6 +164,12 @@
 
         // insert row in media path table
         long insert = db.insert(TABLE_MEDIA_PATH, null, values);
+        if (insert == -1) {
+            Log.e(TAG, "insertHiddenMedia: failed to record " + oldPath + " -> " + newPath
+                    + "; the original location of this file will not be restorable");
+        } else {
+            Log.d(TAG, "insertHiddenMedia: row " + insert + " records " + oldPath + " -> " + newPath);
+        }
         db.close(); // Closing database connection
 
         return insert;
@@ -213,9 +226,15 @@
 
         String path = "";
         if (c != null && c.getCount() > 0) {
+            if (c.getCount() > 1) {
+                Log.w(TAG, "getOldPath: " + c.getCount() + " rows record " + newPath
+                        + "; using the first one returned");
+            }
             if (c.moveToFirst()) {
                 path = c.getString(c.getColumnIndex(COLUMN_OLD_PATH));
             }
+        } else {
+            Log.w(TAG, "getOldPath: no row records " + newPath + "; returning an empty path");
         }
 
         c.close();
@@ -224,11 +243,19 @@
     }
 
     /**
-     * Removes every row whose new_path equals the argument, and does nothing when none match.
+     * Removes every row whose new_path equals the argument, and changes no rows when none match;
+     * the number of rows removed is logged either way.
      */
     public void deleteItemHidden(String newPath) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MEDIA_PATH, COLUMN_NEW_PATH + " = ?", new String[] { newPath });
+        int deleted = db.delete(TABLE_MEDIA_PATH, COLUMN_NEW_PATH + " = ?", new String[] { newPath });
+        if (deleted == 0) {
+            Log.w(TAG, "deleteItemHidden: no row records " + newPath + "; nothing deleted");
+        } else if (deleted > 1) {
+            Log.w(TAG, "deleteItemHidden: removed " + deleted + " rows recording " + newPath);
+        } else {
+            Log.d(TAG, "deleteItemHidden: removed the row recording " + newPath);
+        }
         db.close();
     }
 }
